The painting tests only ever hang the mod's painting on the north face of the test block, with a fresh stack that never came from a real join. Nothing shows that another side face works, that the facing follows the face, or that a lit painting keeps a south-facing side. The teleport test checks where the player arrives but not that they left the crossroads. No test follows a player through the whole journey: join, hang the gifted painting, light it with the gifted item, step through. These cases should be covered without weakening any existing check.

Today the shared setup helper places a stone block at WALL with flag 3 and builds a fresh stack from JoinGift.paintingStack(16). It first tries the top face and expects field_5814, then uses the north face. It asserts the stack drops to 15 and that the newest entity is a painting at WALL.method_10093(class_2350.field_11043) with the quiet shore variant. Every test that hangs anything goes through this one path, so the direction is fixed to north and the stack is always a new one.

That leaves three gaps. The face is never varied, so a placement that ignored the clicked face and always hung north would still pass every test. The hung painting's facing is never checked at all; only the lit dimensional painting's facing is compared, and only for north. And the stack the tests hang from is never the one a player actually receives on joining, so the join gift and the hanging logic are only tied together indirectly, by the join test's check that the second stack is class_1802.field_8884, "the item the flint-and-steel test uses".

I want to generalise the helper rather than copy it. It gets an overload that takes the stack and the face. It keeps the top-face refusal check and asserts that the refusal left the count where it was. After the side-face use it asserts the count fell by exactly one, that the painting sits at WALL.method_10093(face), and that method_5735 reports face. The old two-argument form stays and delegates with a fresh JoinGift.paintingStack(16) and class_2350.field_11043. The existing callers, the plain-painting test and the north flint test, therefore run exactly the checks they run today, plus the new facing and untouched-after-refusal assertions.

For the north case the values are unchanged. The stack starts at 16, stays 16 after the refused top face, and goes to 15 after the north face. The painting lands at WALL.method_10093(north), which is probably (0, 400, -1). With a reused stack on the south face the same helper sees a count of 15 going in and expects 14. The painting lands at WALL.method_10093(class_2350.field_11035), probably (0, 400, 1), facing south. Because the count is read from the stack rather than assumed to be 16, the helper works for any stack handed to it, including the inventory stack from a join.

I considered adding a face parameter alone and keeping the fresh stack inside the helper. But the end-to-end case needs to hang the very stack object in the player's inventory, so the stack has to come in from outside. A per-test copy of the placement code would be the other obvious route. It would spread the top-face refusal and position checks over several tests, and they would drift apart.

Calling method_5735 on the hung class_1534 assumes that the facing accessor used on the lit painting also works on an ordinary painting. That is probably so, since the dimensional painting answers method_43404 just like a plain one and is most likely a subclass. Comparing the result to the face is consistent with the existing flint test: it expects a north-hung painting to light into one facing class_2350.field_11043.

The first new case hangs twice from one stack, north and then south, on a fresh world. It checks that the two returned paintings are distinct entities with the same variant and that the stack ends at 14. The helper re-places the same block before each hang, which only restores what is already there. I deliberately do not assert that the first painting survives the second placement, because whether resetting the block disturbs attached paintings is not something these tests otherwise speak to.

The second new case hangs on the south face, lights it with class_1802.field_8884 in the off hand, and expects field_5812. It expects the original painting gone and the newest entity to be a DimensionalPaintingEntity at the south position, facing south, with the quiet shore variant. This matches the existing north test and shows that lighting copies the painting's real side rather than a constant.

The teleport test currently confirms that the player is in the shore world and standing in air above a solid block. It never checks that the player was taken out of the Hoary Crossroads world. I move the arrival checks into a helper that also takes the world the player came from. It asserts the player is no longer in its entities, then runs the same feet and below-feet block checks as before, with the comment about FunPaintings.shoreSurface moved above the helper. Every existing assertion is still made; one is added.

The end-to-end case builds one server and creates a player in the crossroads. It passes the player to method_3760().method_14570 the same way the join helper does and keeps the player. Then it adds the player to the world with method_8649, as the direct teleport test does. The join call most likely only hands out the gift, so the explicit add is what makes the departure check meaningful. I don't reuse the join helper because it returns only the inventory list and I need the player itself.

From the inventory list the case asserts two stacks. It hangs gift.get(0) on the north face, so the helper confirms 16 becomes 15 on the real gifted stack. It puts gift.get(1) in the off hand, lights the painting, and checks that the gifted item took 1 damage. Finally it uses the newest entity, the lit painting, with the main hand and expects field_5812, then runs the shared arrival helper against the crossroads world.

The edge I watch in that flow is ordering in world.entities. The player is added before the painting is hung, so the helper's "newest entity is the painting" rule still holds. After lighting, the newest entity is the dimensional painting, as in the existing flint test. The class header comment also changes: it now says the helper serves either side face and checks facing, and it mentions the full journey from a first join.

@@ -1,8 +1,9 @@
 /*
  * Checks the join gift, hanging the mod's painting stack, turning a hung painting into a
- * dimensional one with the gift's second item, and the teleport to the shore. Each test builds a
- * fresh server over a temporary save folder with seed 1. hang() is shared setup that also asserts
- * where the painting lands.
+ * dimensional one with the gift's second item, and the teleport to the shore, both on their own
+ * and as one journey that starts from a first join. Each test builds a fresh server over a
+ * temporary save folder with seed 1. hang() is shared setup for either side face that also asserts
+ * where the painting lands and which way it faces.
  */
 package net.milavia.mod;
 
@@ -67,21 +68,30 @@
         assertEquals(List.of(first.toString(), second.toString(), third.toString()), Files.readAllLines(file));
     }
 
-    // Uses a stack of the mod's paintings on the top of a block, which fails, then on its north side.
+    // Uses a fresh stack of 16 of the mod's paintings on the top of a block, which fails, then on
+    // its north side.
     private static class_1534 hang(class_3218 world, class_3222 player) {
+        return hang(world, player, JoinGift.paintingStack(16), class_2350.field_11043);
+    }
+
+    // Uses the given stack of the mod's paintings on the top of a block, which fails, then on the
+    // given side face.
+    private static class_1534 hang(class_3218 world, class_3222 player, class_1799 stack, class_2350 face) {
         // Places a block at WALL with flag 3 so there is a face to hang on.
         world.method_8652(WALL, class_2246.field_10340.method_9564(), 3);
-        class_1799 stack = JoinGift.paintingStack(16);
+        int count = stack.method_7947();
         class_1790 item = (class_1790) class_1802.field_8892;
-        // The top face is refused with field_5814. The north face hangs one painting, leaving 15
-        // in the stack.
+        // The top face is refused with field_5814 and leaves the stack alone. The side face hangs
+        // one painting, taking one from the stack.
         assertEquals(class_1269.field_5814, item.method_7884(new class_1838(world, player, stack, WALL, class_2350.field_11036)));
-        item.method_7884(new class_1838(world, player, stack, WALL, class_2350.field_11043));
-        assertEquals(15, stack.method_7947());
-        // The newest entity is the hung painting, one block north of WALL, with the gift's
-        // variant.
+        assertEquals(count, stack.method_7947());
+        item.method_7884(new class_1838(world, player, stack, WALL, face));
+        assertEquals(count - 1, stack.method_7947());
+        // The newest entity is the hung painting, one block from WALL towards the face, facing
+        // that way, with the gift's variant.
         class_1534 painting = (class_1534) world.entities.get(world.entities.size() - 1);
-        assertEquals(WALL.method_10093(class_2350.field_11043), painting.method_6896());
+        assertEquals(WALL.method_10093(face), painting.method_6896());
+        assertEquals(face, painting.method_5735());
         assertSame(FunPaintings.QUIET_SHORE, painting.method_43404().comp_349());
         return painting;
     }
@@ -94,6 +104,19 @@
         class_1799 plain = new class_1799(class_1802.field_8892);
         // A plain painting stack without the gift's tag gets field_5811 from this placement.
         assertEquals(class_1269.field_5811, ((class_1790) class_1802.field_8892).method_7884(new class_1838(world, player, plain, WALL, class_2350.field_11035)));
+    }
+
+    @Test
+    void oneStackHangsOnTheNorthAndSouthSides() {
+        class_3218 world = new MinecraftServer(save, 1L).method_3847(FunDimensions.HOARY_CROSSROADS_KEY);
+        class_3222 player = new class_3222(world, UUID.randomUUID());
+        class_1799 stack = JoinGift.paintingStack(16);
+        // The same stack hangs one painting on each side, ending at 14.
+        class_1534 north = hang(world, player, stack, class_2350.field_11043);
+        class_1534 south = hang(world, player, stack, class_2350.field_11035);
+        assertNotSame(north, south);
+        assertSame(north.method_43404().comp_349(), south.method_43404().comp_349());
+        assertEquals(14, stack.method_7947());
     }
 
     @Test
@@ -117,6 +140,19 @@
     }
 
     @Test
+    void flintAndSteelKeepsTheSideThePaintingHangsOn() {
+        class_3218 world = new MinecraftServer(save, 1L).method_3847(FunDimensions.HOARY_CROSSROADS_KEY);
+        class_3222 player = new class_3222(world, UUID.randomUUID());
+        class_1534 painting = hang(world, player, JoinGift.paintingStack(16), class_2350.field_11035);
+        player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8884));
+        // A painting hung on the south side lights into a dimensional one that faces south.
+        assertEquals(class_1269.field_5812, painting.method_5688(player, class_1268.field_5810));
+        assertFalse(world.entities.contains(painting));
+        DimensionalPaintingEntity lit = (DimensionalPaintingEntity) world.entities.get(world.entities.size() - 1);
+        assertEquals(List.of(WALL.method_10093(class_2350.field_11035), class_2350.field_11035, FunPaintings.QUIET_SHORE), List.of(lit.method_6896(), lit.method_5735(), lit.method_43404().comp_349()));
+    }
+
+    @Test
     void dimensionalPaintingSendsItsUserToTheShoreSurface() {
         MinecraftServer server = new MinecraftServer(save, 1L);
         class_3218 world = server.method_3847(FunDimensions.HOARY_CROSSROADS_KEY);
@@ -125,12 +161,37 @@
         DimensionalPaintingEntity painting = DimensionalPaintingEntity.create(world, WALL, class_2350.field_11043, FunPaintings.QUIET_SHORE);
         // The painting is built with create and used directly, without hanging it first.
         assertEquals(class_1269.field_5812, painting.method_5688(player, class_1268.field_5808));
+        assertOnShoreSurface(server, world, player);
+    }
+
+    @Test
+    void joinGiftTakesAPlayerFromTheCrossroadsToTheShore() {
+        MinecraftServer server = new MinecraftServer(save, 1L);
+        class_3218 world = server.method_3847(FunDimensions.HOARY_CROSSROADS_KEY);
+        class_3222 player = new class_3222(world, UUID.randomUUID());
+        server.method_3760().method_14570(player);
+        world.method_8649(player);
+        List<class_1799> gift = player.method_31548().field_7547;
+        assertEquals(2, gift.size());
+        // The gifted paintings hang, the gifted item lights one and takes 1 damage, and using the
+        // lit painting sends the player to the shore.
+        class_1534 hung = hang(world, player, gift.get(0), class_2350.field_11043);
+        player.method_6122(class_1268.field_5810, gift.get(1));
+        assertEquals(class_1269.field_5812, hung.method_5688(player, class_1268.field_5810));
+        assertEquals(1, player.method_5998(class_1268.field_5810).method_7919());
+        DimensionalPaintingEntity lit = (DimensionalPaintingEntity) world.entities.get(world.entities.size() - 1);
+        assertEquals(class_1269.field_5812, lit.method_5688(player, class_1268.field_5808));
+        assertOnShoreSurface(server, world, player);
+    }
+
+    // The player has left the world it came from and is in Quiet Shore, standing in air on a solid
+    // block, at the shore surface that FunPaintings.shoreSurface computes.
+    private static void assertOnShoreSurface(MinecraftServer server, class_3218 from, class_3222 player) {
         class_3218 shore = server.method_3847(FunDimensions.QUIET_SHORE_KEY);
         assertTrue(shore.entities.contains(player) && player.method_37908() == shore);
+        assertFalse(from.entities.contains(player));
         class_2338 feet = player.method_24515();
         assertTrue(shore.method_8320(feet).method_26215());
-        // The player stands in air on a solid block, at the shore surface that
-        // FunPaintings.shoreSurface computes.
         assertFalse(shore.method_8320(new class_2338(feet.method_10263(), feet.method_10264() - 1, feet.method_10260())).method_26215());
     }
 }
